A Track decides once, when it is built, whether its url is downloaded, and after that only a caller writing a raw 0 or 1 through setDownloadState can change it. A track that sits in the play queue does not notice a download that finishes later, or a downloaded file that is deleted, so the player may stream something that is now local or look for a local file that is gone. A track should be able to recheck its own download state on demand and report whether it changed. Callers should also be able to ask plainly whether it counts as downloaded, without comparing against bare numbers.

Today the constructor copies the Audio's fields, calls DownloadManager.getInstance with the application context, and then sets downloadState to 1 or 0 depending on DownloadManager.isDownloaded(this.url). That is the only place in the class where the state is derived from the download manager. After construction the value is frozen unless someone calls setDownloadState. From what I know of the program, PlayQueue does exactly that on load. It checks DownloadManager.isDownloaded(track.getUrl()) itself and calls setDownloadState(1), and it has no matching branch that drops the state back to 0. PlayerManager branches on getDownloadState() == 0 to decide whether to stream.

So there are two weaknesses. The rule "downloaded means 1, otherwise 0" is written out in the constructor and again, probably only half of it, in PlayQueue. And nothing lets a track that already exists pick up a change in either direction. A track built before its download finished says 0 until the queue is reloaded. A track whose local file was deleted keeps saying 1, and PlayerManager then goes for the local path. The bare 0 and 1 also make every caller repeat the meaning of the numbers.

I want the track to own that rule. I will give it a public refreshDownloadState that does what the constructor does now: touch DownloadManager.getInstance with AppConfig.getContext(), ask isDownloaded for this.url, store the answer, and return whether the stored value changed. The constructor will simply call it. The class is final and the method is final, so calling it from the constructor cannot reach an override, and construction gives the same result as before. The field starts at the none state, and the refresh then sets it from the manager just as the if/else did. Returning a boolean costs nothing and lets a queue or a view decide whether it needs to redraw or restart anything.

I will also add two public constants, DOWNLOAD_STATE_NONE for 0 and DOWNLOAD_STATE_DOWNLOADED for 1, and an isDownloaded() convenience that compares the stored state against the downloaded constant. The numeric values stay exactly 0 and 1. PlayerManager's comparison against 0 and PlayQueue's setDownloadState(1) keep working untouched, and getDownloadState and setDownloadState keep their signatures. No instance field is added, renamed or retyped, so the serialized field layout of a persisted queue entry is the same. The constants are static and are not written with the instance.

I considered widening the check to the alternative urls array, since a track carries urls as well as url. That would change what getDownloadState reports for existing tracks, and PlayerManager's choice of local path is probably keyed on the main url. So the refresh keeps checking only this.url, exactly as the constructor does. I also do not change PlayQueue to use the new method. This change is about giving the track the ability; moving callers over is a separate step, and PlayQueue's current one-way update stays as it is.

The header comment says the state is computed in the constructor and refreshed by PlayQueue on load. That remains true, but it should also mention that the track can recompute it itself. I will correct that sentence so the comment does not suggest PlayQueue is the only way.

Some examples. Take a track built while its url is not yet downloaded. Under the present lines getDownloadState() is 0, and after the download finishes it stays 0 until something outside calls setDownloadState(1). Under the new lines, refreshDownloadState() after the download returns true, getDownloadState() becomes 1 and isDownloaded() returns true. Now take a track built when the file was present, so the state is 1, whose file is later deleted. Today it stays 1 indefinitely. With the new method, a refresh returns true and the state goes to 0, so PlayerManager's == 0 test sends it to streaming. Calling refresh twice in a row with nothing changed returns false the second time and leaves the state alone.

A test should pin down that a fresh Track reports 0 and 1 exactly as before for a non-downloaded and a downloaded url. It should check that refreshDownloadState returns true only when the stored state flips and false when it does not, that it can move the state from 1 back to 0, and that isDownloaded agrees with getDownloadState() == DOWNLOAD_STATE_DOWNLOADED after a manual setDownloadState.

@@ -1,8 +1,9 @@
 /*
  * A serializable snapshot of an Audio item, stored in the play queue and persisted with it. The
  * download state is 1 when DownloadManager reports the url as downloaded and 0 otherwise; it is
- * computed in the constructor and refreshed by PlayQueue on load. PlayerManager uses it to choose
- * between streaming and the local path. toAudio converts back to an Audio.
+ * computed in the constructor, can be recomputed at any time with refreshDownloadState, and is
+ * refreshed by PlayQueue on load. PlayerManager uses it to choose between streaming and the local
+ * path. toAudio converts back to an Audio.
  */
 package com.garlanor.player;
 
@@ -13,9 +14,14 @@
 import java.io.Serializable;
 
 public final class Track implements Serializable {
+    /** Download state of a track whose url DownloadManager does not report as downloaded. */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /** Download state of a track whose url DownloadManager reports as downloaded. */
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 1;
+
     private String cover;
     private int audioId;
-    private int downloadState = 0;
+    private int downloadState = DOWNLOAD_STATE_NONE;
     private double rating;
     /**
      * PlayQueue's selectTrack clears this on every listed track before setting it on one.
@@ -36,12 +42,7 @@
         this.audioId = audio.getId();
         this.cover = audio.getContent();
         this.urls = audio.getUrls();
-        DownloadManager.getInstance(AppConfig.getContext());
-        if (DownloadManager.isDownloaded(this.url)) {
-            this.downloadState = 1;
-        } else {
-            this.downloadState = 0;
-        }
+        refreshDownloadState();
     }
 
     public final void setTitle(String title) {
@@ -54,6 +55,31 @@
 
     public final void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Returns true when the stored download state says the url is available locally.
+     */
+    public final boolean isDownloaded() {
+        return this.downloadState == DOWNLOAD_STATE_DOWNLOADED;
+    }
+
+    /**
+     * Asks DownloadManager again whether the url is downloaded and stores the answer, so that a
+     * track kept in the queue can follow a download that finished or was deleted after it was
+     * built. Returns true when the stored state changed.
+     */
+    public final boolean refreshDownloadState() {
+        DownloadManager.getInstance(AppConfig.getContext());
+        int state;
+        if (DownloadManager.isDownloaded(this.url)) {
+            state = DOWNLOAD_STATE_DOWNLOADED;
+        } else {
+            state = DOWNLOAD_STATE_NONE;
+        }
+        boolean changed = state != this.downloadState;
+        this.downloadState = state;
+        return changed;
     }
 
     public final boolean isSelected() {
